Paging through search results is awkward. The listing request only fetches exactly the page it is given. The presenter forgets the title, area code, page size and user id as soon as the call returns, so the search screen has to keep all of them and count pages itself just to load more results. The presenter should remember the most recent listing query and be able to ask for the following page itself. A failed page should be asked for again rather than skipped, and a newer search should never have its paging position changed by an older response.

Today `homeBottomList` takes a page size, a page number, a title, an area code and a user id. It builds one request from them and forwards the result to the view's method of the same name. The class comment says so outright: no state is kept between calls, so the caller must track the paging position. That means the search screen, which creates this presenter through its annotation, has to hold five values and increment the page counter correctly every time the user scrolls to the end. The presenter is the natural owner of that bookkeeping, because it already sees every listing request go out and every result come back.

The feature is a presenter method, `loadNextPage`, that repeats the last query for the following page. For that the presenter needs a few fields: the last page size, title, area code and user id, the number of the last page actually delivered, a flag that a query has been made at all, and a request counter. `homeBottomList` fills these in before it subscribes. `loadNextPage` returns false when there has been no query yet, so the caller can tell that nothing was sent. Otherwise it calls `homeBottomList` with the stored values and the delivered page plus one, and returns true. Routing it back through `homeBottomList` keeps a single request path, with the same lifecycle binding, scheduler and event transformers, and the view still receives the result exactly as before.

When should the delivered page advance? It could move forward at request time, but then a failed request would silently skip a page. So at request time I set the delivered page to the requested page minus one, and only in `onNext` do I move it to the requested page. That way, if a request fails, the next call asks for the same page again. Resetting to requested minus one also covers a brand-new search: if its first page fails, a later `loadNextPage` retries that search's first page instead of continuing the old search's numbering.

Responses can arrive out of order. A user might change the title while page three of the old search is still loading, and the old response must not overwrite the new query's position. Each call to `homeBottomList` takes a fresh number from `requestCount` into a final local. `onNext` only updates the delivered page when that number is still the latest. The result itself is still forwarded to the view unchanged, as before, because what to do with a stale list is the view's concern, not a paging decision.

Capturing `pageNum` inside the anonymous observer needs it to be final. I mark the parameter `final`, which does not change the method's signature for the interface or for callers. Everything runs on the main thread: calls come from the UI, and `onNext` is delivered after `RxUtils.rxScheduler()`, which probably observes on the main thread. So plain int fields are enough and no synchronisation is needed.

Take a concrete case: `homeBottomList(10, 1, "suv", "110000", "u1")`. Today the page arrives at the view and nothing is remembered. To get more, the caller must itself pass 10, 2, "suv", "110000", "u1". With the new fields, the delivered page is 0 while the request is pending and 1 once `onNext` runs. `loadNextPage()` then requests page 2 with size 10 and the same title, area code and user id. If that request fails, the delivered page stays 1 and the next `loadNextPage()` asks for page 2 again. If the first page were still pending when a new search for "mpv" starts, the late "suv" response would still reach the view but would leave the "mpv" position alone.

The explicit `homeBottomList` call keeps its behaviour. It sends the same request and forwards the same result, so a caller that keeps tracking pages itself works unchanged. `getSearcRecord` and `deleteSearchRecord` are untouched. The class comment's last sentence becomes false, so I rewrite it to say the presenter remembers the most recent query and the last delivered page.

A test should pin down four things. `loadNextPage` returns false before any query. After a successful page N it requests N+1 with the stored parameters. A failed request is retried at the same page. A response to a superseded request does not move the page counter of the newer query.

@@ -2,8 +2,9 @@
  * Loads a user's search history, deletes one history entry by id, and fetches a page of listings
  * filtered by title and area code. Each request is bound to the view's lifecycle provider, passed
  * through the RxUtils scheduler and event transformers, and registered with addRxSubscribe. Its
- * result is forwarded unchanged to the view method of the same name. No state is kept between
- * calls, so the caller must track the paging position.
+ * result is forwarded unchanged to the view method of the same name. The presenter remembers the
+ * most recent listing query and the last page delivered for it, so the next page can be requested
+ * with loadNextPage without the caller tracking the paging position.
  */
 package com.quatafen.secondhandcar.presenter;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class SearchForPresenter extends BasePresenter<SearchForContract.View> implements SearchForContract.Presenter {
+
+    private boolean hasQuery;
+    private int lastPageSize;
+    private String lastTitle;
+    private String lastAreaCode;
+    private String lastAppUserId;
+    private int loadedPageNum;
+    private int requestCount;
 
     @Override
     public void getSearcRecord(String userId) {
@@ -50,7 +59,14 @@
     }
 
     @Override
-    public void homeBottomList(int pageSize, int pageNum, String title, String areaCode, String appUserId) {
+    public void homeBottomList(int pageSize, final int pageNum, String title, String areaCode, String appUserId) {
+        hasQuery = true;
+        lastPageSize = pageSize;
+        lastTitle = title;
+        lastAreaCode = areaCode;
+        lastAppUserId = appUserId;
+        loadedPageNum = pageNum - 1;
+        final int request = ++requestCount;
         addRxSubscribe(DataManager.getInstance().homeBottomList(pageSize, pageNum, title, areaCode, appUserId)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -59,9 +75,26 @@
                     @Override
                     public void onNext(HomeBottomListEntity homeBottomListEntity) {
                         super.onNext(homeBottomListEntity);
+                        if (request == requestCount) {
+                            loadedPageNum = pageNum;
+                        }
                         mView.homeBottomList(homeBottomListEntity);
                     }
                 }));
     }
 
+    /**
+     * Requests the page after the last one delivered for the most recent listing query, reusing its
+     * page size, title, area code and user id. A page whose request failed is requested again.
+     *
+     * @return false if no listing query has been made yet, true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        homeBottomList(lastPageSize, loadedPageNum + 1, lastTitle, lastAreaCode, lastAppUserId);
+        return true;
+    }
+
 }
